The clock util result table model counts its rows once, when it is built, and never again. If the list behind it gains or loses rows, the reported count goes stale, and the only way to show different results is to build a new model and set up its columns again. Please let an existing model take a different list of results, or pick up changes made to the list it already has, with the grid told to redraw in both cases. This should happen only on request: a model nobody refreshes must keep reporting the count it started with.

The constructor stores the list it is given and copies `rows.size()` into `rowTotal`, and `getRowCount` returns that number. The comment on `rowTotal` admits the consequence: later additions and removals are not reflected. The list is held by reference, so the model ends up with live contents and a frozen count, and there is no public way to bring the two back together.

The two directions of drift do different harm. If the list grows, the extra rows are never shown, because the grid only asks for as many rows as the count promises. If it shrinks, the count promises rows that no longer exist, and a read of one of them probably fails with an index error from the list. Today the way out is a fresh model. `ClockUtilTablePanel` builds one from `buildRows()` and then calls `setColumnModel` on it, so every change of results means repeating that setup and attaching the new model to the grid.

The obvious small fix is to have `getRowCount` return `rows.size()` directly. I don't want that. A Swing table expects the count to change only together with an event, and its sorter and selection keep state sized to the last count they were told about. A live count would move under them silently as soon as someone touched the list. It would also change what current callers get without their asking. Keeping the snapshot and renewing it at a defined moment, together with the notification, is safer.

So I add two public methods. `setRows` takes a list, records its size, keeps the list and calls `fireTableDataChanged`, which is inherited from `AbstractTableModel`. `refreshRows` handles the case where the same list was altered in place, and it simply passes the current `rows` to `setRows`, so the count and the event are dealt with in one spot. Since `rows` is protected, a subclass that reassigns the field can use `refreshRows` as well.

I considered the finer events for inserted and deleted rows, which let a table keep its selection. The model can't tell from two sizes which rows came or went, or whether the remaining ones were reordered, and a wrong range is worse than a broad event. The data-changed event is always truthful. Its cost is that a plain `JTable` clears its selection on receiving it, so the method comment says so. I avoid the structure-changed event, because the columns are not affected and that event can make a table rebuild them and lose the user's layout.

Take a list of three rows. Today `getRowCount` returns 3, and after two more rows are added to the list it still returns 3, with nothing available to correct it. With the new methods it also returns 3 until `refreshRows` is called, then 5, and listeners receive one event. If `setRows` is then given a list holding a single row, the count becomes 1 and a second event goes out. The constructor's code stays as it is, so a model that never calls either method behaves as before.

A few edges matter. An empty list is fine and gives a count of 0. A null list fails on `rows.size()`, just as it does in the constructor, and because the size is read before either field is assigned, the model keeps its previous rows and count. Passing the list already in use is allowed, which is exactly what `refreshRows` relies on. Events should reach Swing components on the event dispatch thread, so the comment asks callers to make the call there; I don't hide a thread switch inside the model.

A test should register a `TableModelListener` and check that adding to the list alone changes neither the count nor the number of events. It should then check that `refreshRows` yields the new count with exactly one event, that a shrunken list lowers the count, and that `setRows` switches to the other list. The comments on the class, on `rowTotal` and on the constructor also need to state the new rule, since the present wording says the count is fixed for good.

@@ -2,7 +2,8 @@
  * Supplies a JIDE grid with a list of ResultRow objects: rows are read through each row's cells,
  * and column names, classes and identifiers come from a ColumnModel. setColumnModel must be called
  * before any column query, or those calls fail on a null model. The first column cannot be
- * dragged, and every cell is typed as ReportCell.
+ * dragged, and every cell is typed as ReportCell. The rows can be replaced with setRows, or read
+ * again with refreshRows after the list itself has changed; both notify the table listeners.
  */
 package ui.views.clockutil;
 
@@ -26,8 +27,9 @@
 {
 
    /**
-    * The row count is fixed when the model is built, so rows later added to or removed from the
-    * list are not reflected.
+    * The row count is taken when the model is built and again on setRows or refreshRows. Rows added
+    * to or removed from the list in between are not reflected, so that the count never changes
+    * without the listeners being told.
     */
    private int rowTotal;
 
@@ -43,6 +45,10 @@
    public static final int FIRST_COLUMN = 0;
 
 
+   /**
+    * @param rows the ResultRow objects to show; the list is kept, not copied, so call refreshRows
+    *             after changing it
+    */
    public ResultTableModel( List rows )
    {
       rowTotal = rows.size();
@@ -54,6 +60,30 @@
    public int getRowCount()
    {
       return rowTotal;
+   }
+
+   /**
+    * Replaces all rows and tells the listeners that the data has changed. The columns are not
+    * affected, but a table showing this model may drop its selection. Call this on the event
+    * dispatch thread once the model is in use by a table.
+    *
+    * @param rows the ResultRow objects to show from now on; the list is kept, not copied
+    */
+   public void setRows( List rows )
+   {
+      // The size is read first, so a null list fails before anything is changed.
+      rowTotal = rows.size();
+      this.rows = rows;
+      fireTableDataChanged();
+   }
+
+   /**
+    * Takes over changes made to the current list since it was handed to this model, such as rows
+    * added, removed or reordered. The same notes apply as for setRows.
+    */
+   public void refreshRows()
+   {
+      setRows( rows );
    }
 
 
